IndexIterator misbehaves when it is called out of turn. For kinds 0, 1 and 2, a next past the end moves the cursor before anything fails. Kind 1 can even hand back whatever lies beyond its size, and kind 2 reports IndexOutOfBoundsException. For kind 2, a remove without its own next steps the cursor back anyway and can delete a child that the last next did not return. Past the end, these kinds should throw NoSuchElementException carrying the index and leave the cursor alone. An unmatched remove should throw IllegalStateException and change nothing. In-turn calls must behave as they do today.

The iterator runs on one shared integer, `index`, and `kind` decides how `source` is read. The primitive array branches of `next` compare `index` with the array size first, and throw NoSuchElementException with the index as its message while the cursor is still in place. Kinds 0, 1 and 2 lack that check. They evaluate `index++` as the argument of the read itself, so the cursor has moved before anyone knows whether there was an element.

Kind 1 is the worst of the three. The header says that `hasNext` compares the index with the source's length, and for this kind that length is the field `a`, while `next` reads straight from `b`. Nothing there ties the read to `a`. If `b` has spare capacity, which is probable for a structure that keeps a separate count, a read past `a` lands in a slot that is not an element. Take `a` equal to 2 and `b` with four slots, after two calls to `next`. The third call reads `b[2]`. If that slot is null, the cast to `Any` fails with a NullPointerException. If it still holds an old object, the caller gets that object as though it were a member. In both cases `index` ends at 3. With the bound in place, the same call throws NoSuchElementException with the message "2", and `index` stays 2.

Kind 2 does notice the missing child, but too late and with the wrong exception. `getChildAt(index++)` gives null past the end, and the elvis branch throws IndexOutOfBoundsException after the cursor has moved. The Iterator contract names NoSuchElementException for this case, and the array branches already follow it. The moved cursor has consequences too: on a group with two children, a failed third `next` leaves `index` at 3, so a child appended afterwards at position 2 would be skipped.

The second half of the problem is `remove`. It runs `removeViewAt(--index)` with no check that a `next` came before it. With children A, B and C, two calls to `next` return A and B and leave `index` at 2. One `remove` deletes B and sets `index` to 1. A second `remove` straight after it deletes A, although no `next` has returned A since the last removal. A `remove` on a fresh iterator asks for the removal of the child at -1 and leaves `index` at -1, so the cursor stays wrong even if the caller handles the failure.

The two halves also interact. With children A and B, a caller that runs one step too far and catches the exception has `index` at 3 today. A `remove` then targets position 2, where there is no child, instead of deleting B. Once a failed `next` leaves the cursor alone, `index` is still 2 and `remove` deletes B, the last child returned. That is why I treat both as one fix: the cursor must move only when a call has something to act on.

For kinds 0 and 1 I want the same check that the primitive branches use, with `g()` and `a` as the sizes. Pasting it twice more would give six copies of one rule, and the missing copies are how this problem arises. So I put it in a small private function, `requireElement`, which takes the size, and let the four primitive branches call it as well. They keep the same comparison, exception and message: a three-byte array that is read a fourth time still reports "3".

For kind 2 I do not need a separate size. `getChildAt` already answers null for a position without a child, so reading at `index` first, throwing if the result is null, and only then advancing covers the end of the group. It also covers a position that has no child for any other reason, which a comparison with the child count alone would leave to a second check.

For `remove` I need to know whether a child has been returned and not yet removed. The value of `index` cannot tell me that: after A and B are returned and B is removed, `index` is 1, exactly as it is after A alone is returned. A private flag, `canRemove`, holds the missing fact. A successful kind 2 `next` sets it and `remove` clears it. A failed `next` leaves it as it was, so the last returned child can still be removed after the caller has run off the end.

I clear the flag before calling `removeViewAt`, so a removal that throws partway cannot be repeated against an earlier child. The decrement stays where it is, because the step back is what makes the following `next` read the view that shifts into the freed slot. The order of checks for other kinds does not change either: they still throw UnsupportedOperationException, whatever has been called before.

There are two visible changes to weigh. Code that catches IndexOutOfBoundsException from a kind 2 `next` will no longer catch it, because NoSuchElementException is not a subtype. Any such handler still has to be checked for, though a loop guarded by `hasNext` never reaches it. Also, `index` is publicly writable, so a caller that sets it by hand and then calls `remove` without a `next` would now be refused. I consider that unlikely, but it deserves a search too.

The known users are on safe ground. The identity set builds its iterator from an object array, and that path keeps its own bounds handling. The screen code casts an iterator to `IndexIterator`, so the class, its constructors and the public `index` must keep their names and types, and they do. The header comment says that `remove` relies on a preceding `next`. That would now undersell the behaviour, so it has to state what happens when the calls are out of turn.

Tests should pin the sequences and not just single calls. For kinds 0, 1 and 2, reading one past the end should throw NoSuchElementException with the index as its message, and a repeat should give the same message. For kind 1, the backing array should have a leftover object beyond `a`, so that a missing bound shows up. For kind 2, I want `remove` before any `next`, two removals in a row with the earlier sibling still present, `remove` after a failed `next`, and a plain loop that removes every child. A byte array read past its end should guard the message of the shared check.

@@ -2,7 +2,9 @@
  * Walks a source object by an integer cursor, and a kind code fixed at construction decides how
  * the source is cast, sized, read and, for one kind, removed from. hasNext compares the shared
  * index with the source's length, next reads at the index and then advances it, and remove steps
- * the index back before deleting, so remove relies on a preceding next.
+ * the index back before deleting. A next past the end throws NoSuchElementException and leaves
+ * the index alone. For the kind that supports removal, a remove without a next of its own throws
+ * IllegalStateException and leaves the index alone too.
  */
 package app.collection
 
@@ -18,6 +20,11 @@
 // Index-based iterator over several kinds of sources, selected by kind.
 class IndexIterator : MutableIterator<Any?> {
     var index = 0
+    /**
+     * True from a successful next until the remove that uses it up. Only kind 2 sets it, since no
+     * other kind supports removal.
+     */
+    private var canRemove = false
     val source: Any
     /**
      * Every when branches on this: 0, 1, 2 and 7 use the casts shown, 3 to 6 are primitive arrays,
@@ -52,41 +59,44 @@
 
     override fun next(): Any? {
         return when (kind) {
-            0 -> (source as l_2).h(index++)
-            1 -> (source as c_2).b[index++] as Any
-            // A null child becomes IndexOutOfBoundsException, but the index has already been
-            // advanced by then.
-            2 -> (source as ViewGroup).getChildAt(index++)
-                ?: throw IndexOutOfBoundsException()
+            0 -> {
+                val items = source as l_2
+                requireElement(items.g())
+                items.h(index++)
+            }
+            1 -> {
+                val holder = source as c_2
+                // The bound is a, as in hasNext, and not the length of b.
+                requireElement(holder.a)
+                holder.b[index++] as Any
+            }
+            2 -> {
+                // A position without a child reads as null, and the index moves only once that
+                // has been ruled out.
+                val child = (source as ViewGroup).getChildAt(index)
+                    ?: throw NoSuchElementException(index.toString())
+                index++
+                canRemove = true
+                child
+            }
             3 -> {
                 val byteArray = source as ByteArray
-                // The explicit bound check makes a read past the end throw NoSuchElementException
-                // carrying the failing index, e.g. "3" for a three-byte array, and leaves the
-                // index unmoved.
-                if (index >= byteArray.size) {
-                    throw NoSuchElementException(index.toString())
-                }
+                requireElement(byteArray.size)
                 byteArray[index++].let { m_2(it) }
             }
             4 -> {
                 val intArray = source as IntArray
-                if (index >= intArray.size) {
-                    throw NoSuchElementException(index.toString())
-                }
+                requireElement(intArray.size)
                 intArray[index++].let(::o_2)
             }
             5 -> {
                 val longArray = source as LongArray
-                if (index >= longArray.size) {
-                    throw NoSuchElementException(index.toString())
-                }
+                requireElement(longArray.size)
                 longArray[index++].let(::q_2)
             }
             6 -> {
                 val shortArray = source as ShortArray
-                if (index >= shortArray.size) {
-                    throw NoSuchElementException(index.toString())
-                }
+                requireElement(shortArray.size)
                 shortArray[index++].let(::s_2)
             }
             7 -> {
@@ -107,11 +117,29 @@
         }
     }
 
+    /**
+     * Makes a read past the end throw NoSuchElementException carrying the failing index, e.g. "3"
+     * for a three-byte array. Called before the index is advanced, so a failed read leaves it
+     * unmoved.
+     */
+    private fun requireElement(size: Int) {
+        if (index >= size) {
+            throw NoSuchElementException(index.toString())
+        }
+    }
+
     override fun remove() {
         when (kind) {
             // Only kind 2 supports removal: decrementing first removes the child just returned by
             // next, and the following next reads the view that shifted into that slot.
-            2 -> (source as ViewGroup).removeViewAt(--index)
+            2 -> {
+                if (!canRemove) {
+                    throw IllegalStateException("remove needs a preceding next")
+                }
+                // Cleared first, so that a removal that throws cannot be repeated.
+                canRemove = false
+                (source as ViewGroup).removeViewAt(--index)
+            }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
